Non-fractional prices always take their decimal count from the tick rule. A caller who needs a fixed number of decimals, for a report column or an export, cannot get one. Calling `setMaximumFractionDigits` or `setMinimumFractionDigits` beforehand has no effect, because every format call overwrites both. Callers should be able to fix the number of decimals per format instance, and to go back to the tick rule later.

In the non-fractional branch, `format` asks `TickRuleFactory.getTickRule().getNumOfDecimals(price, lSymbol)` for a digit count. It then writes that count into both the maximum and minimum fraction digits before delegating to `DecimalFormat`. So whatever digit settings a caller applies to the instance are replaced on the next call. The tick rule is the only source of decimals.

For a price with no symbol, the tick rule yields six decimals: `new PriceFormat().format(1.25)` returns "1.250000". For "IBM", 1234.5 formats as "1,234.50". A screen that wants two decimals for the first, or three for the second, has no way to ask for them.

I will add a per-instance setting, `fixedDecimals`. It defaults to -1, and any negative value means "use the tick rule". When it is zero or more, `format` uses it instead of consulting the tick rule. I am not trying to honour the inherited `setMaximumFractionDigits` directly. The format itself writes those values on every call, so there would be no way to tell a caller's setting from a leftover one.

The fractional branch stays untouched. Fractional securities such as "ZB" keep delegating to `PriceFormatUtil`, because a fixed decimal count makes no sense for "99 16/32". Parsing is unaffected as well, since `super.parse` does not depend on the fraction digit limits. The existing comment about the format mutating itself is still accurate, because the fixed count is written into the same two setters.

With the default of -1, every current result stays the same: "1,234.50", "1.250000", "100". With `setFixedDecimals(2)` on a symbol-less format, 1.25 gives "1.25". With `setFixedDecimals(3)` on "IBM", 1234.5 gives "1,234.500". Setting zero on "IBM" gives "1,234", because `DecimalFormat`'s half-even rounding applies to 1234.5. A later `setFixedDecimals(-1)` restores "1,234.50".

A test should pin down these cases, the reset, and that "ZB" still yields "99 16/32" while a fixed count is set.

@@ -23,6 +23,9 @@
 
 	/** Symbol to be applied to price fields that have no intrinsic security association */
 	private String symbol;
+
+	/** Fixed number of decimals overriding the tick rule, or a negative value to use the tick rule */
+	private int fixedDecimals = -1;
 
 	private static final int PRICE_INTEGER_DIGITS_MAX = 309;
 
@@ -71,7 +74,7 @@
 			fieldPosition.setEndIndex(lFormatted.length());
 		}
 		else {
-			int lDigits = TickRuleFactory.getTickRule().getNumOfDecimals(price, lSymbol);
+			int lDigits = (fixedDecimals >= 0) ? fixedDecimals : TickRuleFactory.getTickRule().getNumOfDecimals(price, lSymbol);
 			// This changes the format itself, so the digits stay set after the call. One instance
 			// must not be shared across threads.
 			setMaximumFractionDigits(lDigits);
@@ -150,4 +153,23 @@
 		return symbol;
 	}
 
+	/**
+	 * Sets a fixed number of decimals for non-fractional prices, overriding the tick rule
+	 * of the symbol. A negative value restores the tick rule.
+	 *
+	 * @param fixedDecimals the number of decimals, or a negative value to use the tick rule.
+	 */
+	public void setFixedDecimals(int fixedDecimals) {
+		this.fixedDecimals = fixedDecimals;
+	}
+
+	/**
+	 * Gets the fixed number of decimals for non-fractional prices.
+	 *
+	 * @return the fixed number of decimals, or a negative value if the tick rule is used.
+	 */
+	public int getFixedDecimals() {
+		return fixedDecimals;
+	}
+
 }
